Undoing a cell insert can put merged cells back wrongly when several sheets are selected together. The delete half of the undo works from the current sheet's selection for all selected sheets, but the merge cleanup uses whatever each backed-up sheet has selected for itself. If those differ, merges are cleared in an unrelated area and stay uncleared where the insert is undone. Merges are also restored sheet by sheet while later clearing is still to come. Undo should clean up exactly the area it deletes over, on every backed-up sheet, and nothing it has restored should be cleared again.

The undo of an insert has two halves. The first calls EditProcessor.delete with the stored type, the workbook's selected sheets, and one selection, wb.currentSheet.currentSelection. The second runs only when merge backups have been supplied, and for each backup it clears merges on that backup's sheet and then adds the saved ranges back. For the result to be right, both halves have to speak about the same cells.

They do not. Inside the loop the ranges to clear come from sheet.currentSelection, where sheet is the one held by the backup. For the current sheet that is the selection the delete was given, provided the delete leaves it in place. For any other backed-up sheet it is that sheet's own selection, which need not match. Whether resetCurrent or the grouping of sheets brings those selections into line is something I would have to check, but undo should not depend on it when the right selection is already in its hands.

Take two selected sheets, the first one current with B2:B3 selected, the second with D5 selected, and a backup for each. Today the delete receives B2:B3 for both sheets. The cleanup then calls removeCellMerge with B2:B3 on the first sheet but with D5 on the second. On the second sheet a merge lying under D5 is probably dropped although the insert has nothing to do with it, and whatever merges sit under B2:B3 after the delete are still there when the saved ranges are added. With the new lines removeCellMerge is called with B2:B3 on both sheets, and D5 is never touched.

The second weakness is the order. Clearing and restoring are interleaved, one backup at a time. That is harmless as long as every backup belongs to a different sheet. If two backups share a sheet, the second round clears the selection again, after the first round has already added its ranges. I do not know whether WrapFormatParts ever holds such a pair, for instance one per selected range, so that is worth checking. The loop does nothing to rule it out.

As an example, suppose one sheet has A1:B5 selected and two backups, the first listing A1:B1 and the second A5:B5. Today the sequence is remove A1:B5, add A1:B1, remove A1:B5, add A5:B5, so A1:B1 is most likely lost. With all clearing done first it becomes remove, remove, add A1:B1, add A5:B5, and both survive. Clearing the same area twice in a row costs a little and should change nothing, so I see no need to keep a record of sheets already handled.

So I take the selection into a local, inserted, before the delete, pass that local to the delete, and hand the same one to the cleanup. Reading it once also means that if the delete happens to give the current sheet a different selection object, the cleanup still follows the area that was asked for. It is a reference and not a copy, so if the delete alters the object in place the cleanup sees that, exactly as the present code does for the current sheet. I do not try to copy it, because nothing here shows how a Selection is copied.

One alternative is to record the ranges when setWrapFPS is called and clear those. I decide against it. EditProcessor builds the action and supplies the backup, but I would have to establish whether the selection at that moment is already the final one, and the action would then hold a second idea of where the insert was, next to the one in wCurrent. Undo already calls resetCurrent first and trusts the result for the delete. Using that same result for the merges is the smaller and more consistent step.

Another alternative is to push the current selection onto every backed-up sheet and leave the loop as it is. That would make undo change what the user has selected on other sheets, which is a visible side effect nobody wants from a merge cleanup. Passing the selection as an argument avoids it.

With two full passes over the backups, undo reads best as a delete followed by two named steps, clearMerges and restoreMerges. Both stay private. The missing backup is handled once in undo, so an insert without backups still performs only the delete. A null selection still means no ranges to clear, and a null merge list still means no ranges to add. Within each backup the saved ranges go back in their stored order, and the backups are still visited by rising index.

Callers need no adjustment. ActionInsertPaste calls undo() on the insert it holds, and EditProcessor goes through the constructor and setWrapFPS; all of these keep their signatures. For one sheet with one backup the calls to removeCellMerge and addCellMerge should be the same and in the same order as now. The description at the head of the file says that merges are cleared under each backed-up sheet's selection, which stops being true, so it has to change as well.

A test should pin down the grouped case first: two selected sheets with different selections of their own, a merge in the inserted area on both and an unrelated merge under the second sheet's own selection. After insert and undo the saved merges are back on both sheets and the unrelated one is intact. A second test should give one sheet two backups with different ranges and expect both after undo. A third should undo an action without backups and expect that no merge call is made by the action itself.

@@ -1,8 +1,9 @@
 /*
  * Records a cell insert so that it can be redone, repeated and undone. Redo and repeat call
  * EditProcessor.editInsert with the stored type. Undo deletes with the same type over the current
- * selection. When setWrapFPS has supplied merge backups, undo then clears the merges under each
- * backed-up sheet's selection and adds the saved ranges back.
+ * selection. When setWrapFPS has supplied merge backups, undo then clears the merges under that
+ * same selection on every backed-up sheet, and adds the saved ranges back once all the sheets
+ * are cleared.
  */
 package garnoria.action;
 
@@ -22,7 +23,7 @@
  */
 public class ActionInsert extends Action {
 	byte insertType;
-	WrapFormatParts wrapFormatParts;
+	WrapFormatParts wrapFormatParts;	// merge backups for undo, null if there are none
 
 	public ActionInsert(byte insertType) {
 		this.insertType = insertType;
@@ -38,6 +39,7 @@
 		EditProcessor.editInsert(insertType, false, true);
 	}
 
+	// The sheets in the backup are the ones whose merges undo clears and restores.
 	public void setWrapFPS(WrapFormatParts wFPS) {
 		wrapFormatParts = wFPS;
 	}
@@ -46,30 +48,15 @@
 		wCurrent.resetCurrent(wb);
 		// Undo reverses the insert by deleting with the same type code, so insert and delete rely
 		// on the same type numbering, as the matching label mapping below also shows.
-		EditProcessor.delete(insertType, wb.getSelectedSheets(), wb.currentSheet.currentSelection, false, false, false);
+		// The delete gets this one selection for all the selected sheets, so the merges are
+		// cleared under it too, and not under each sheet's own selection.
+		Selection inserted = wb.currentSheet.currentSelection;
+		EditProcessor.delete(insertType, wb.getSelectedSheets(), inserted, false, false, false);
 
-		// Without setWrapFPS the size is zero, and only the delete runs.
-		int wrapSize = (wrapFormatParts == null ) ? 0 : wrapFormatParts.getSize();
-
-		for(int i=0; i<wrapSize; i++){
-
-			FormatParts bFPS = wrapFormatParts.getFormatParts(i);
-			Sheet sheet = bFPS.sheet;
-			Selection sl = sheet.currentSelection;
-			int size = (sl == null) ? 0 : sl.size();
-
-			for(int j=0; j<size; j++) {
-				SelectedRange sr = sl.getSelectedRange(j);
-				sheet.removeCellMerge(sr);
-			}
-
-			Vector list = wrapFormatParts.getMergeList(i);
-			size = (list == null) ? 0 : list.size();
-
-			for(int j=0; j<size; j++) {
-				Range rg = (Range) list.elementAt(j);
-				sheet.addCellMerge(rg);
-			}
+		// Without setWrapFPS there is nothing to put back, and only the delete runs.
+		if (wrapFormatParts != null) {
+			clearMerges(inserted);
+			restoreMerges();
 		}
 	}
 	public String toString() {
@@ -93,6 +80,38 @@
 		// no language check.
 		return cs[0]+s;
 	}
+
+	// Clears the merges under the given selection on every backed-up sheet.
+	private void clearMerges(Selection inserted) {
+		int wrapSize = wrapFormatParts.getSize();
+		int size = (inserted == null) ? 0 : inserted.size();
+
+		for(int i=0; i<wrapSize; i++) {
+			FormatParts bFPS = wrapFormatParts.getFormatParts(i);
+
+			for(int j=0; j<size; j++) {
+				SelectedRange sr = inserted.getSelectedRange(j);
+				bFPS.sheet.removeCellMerge(sr);
+			}
+		}
+	}
+
+	// Adds the saved merges back. Runs after all the clearing, so that no restored merge is lost.
+	private void restoreMerges() {
+		int wrapSize = wrapFormatParts.getSize();
+
+		for(int i=0; i<wrapSize; i++) {
+			Sheet sheet = wrapFormatParts.getFormatParts(i).sheet;
+			Vector list = wrapFormatParts.getMergeList(i);
+			int size = (list == null) ? 0 : list.size();
+
+			for(int j=0; j<size; j++) {
+				Range rg = (Range) list.elementAt(j);
+				sheet.addCellMerge(rg);
+			}
+		}
+	}
+
 	public boolean isRepeatable() {
 		return true;
 	}
